The two date pickers on the transaction history screen always open on today's date, even after the member has already chosen a different one. Nothing stops a member from picking a from date later than the to date, or a date in the future, so the screen can ask the server for a range that cannot contain anything. Each picker should open on the date its button currently shows. The from date should never be allowed past the to date, the to date never before the from date, and neither past today.

Today each date button's click handler builds a fresh `Calendar.getInstance()`, copies its year, month and day into the `year`, `month` and `dayOfMonth` fields, and hands those to a `DatePickerDialog`. The comment on those fields says so plainly: the dialog always opens on today rather than on the date already chosen. A member who set the from date to a day three months back and wants to move it by one day has to scroll all the way back again. The only real record of the chosen dates is the button text, which `formatSelectedDate` writes as yyyy-MM-dd and which `getListBidHistory` reads back before sending the request.

The second gap is ordering. The comment next to the show button's branch says the two dates are sent exactly as shown, in whatever order the user set them. Suppose the from button reads 2024-03-10 and the to button reads 2024-03-05. Pressing show sends member id, "2024-03-10", "2024-03-05". The server can at best return nothing for that range, and the member sees the empty-state layout with no hint that the range itself was the problem. Future dates are equally pointless for a history of past transactions.

The button text is already the source of truth, so I want a small helper that reads a button's text back into a `Calendar`. It parses with the same yyyy-MM-dd pattern that `formatSelectedDate` produces. Both buttons start as today's date in that format and only ever receive text from `formatSelectedDate`, so parsing should always succeed. Still, `SimpleDateFormat.parse` declares `ParseException`, and I'd rather fall back to the current moment than crash. That fallback keeps the old behaviour of opening on today, so a bad string degrades to exactly what the screen does now. The helper needs an import of `java.text.ParseException`.

Each click handler then seeds `year`, `month` and `dayOfMonth` from its own button via that helper instead of from a fresh calendar. The fields stay, because both dialogs are still constructed from them. Only their source changes, so the comment above them needs rewriting to say they are seeded from the button's current text.

For the bounds I use the dialog's own `DatePicker`, through `getDatePicker()`, rather than validating after the fact. On the from picker, `setMaxDate` gets the smaller of the to date's millis and `System.currentTimeMillis()`. On the to picker, `setMinDate` gets the from date's millis and `setMaxDate` gets the current time. The other approach the code invites is a check in the show branch before `getListBidHistory` that either swaps the dates or shows a toast. That still lets the member build an invalid range and only complains later. Constraining the pickers means the invariant from ≤ to ≤ today holds after every pick, so the show branch can keep sending what is displayed. Its comment changes to say the pickers keep the range ordered.

The parsed dates come out at midnight local time, while the current time is later in the day. When the to date is today, the from picker's max becomes midnight today, which is the same calendar day. DatePicker enforces its bounds per day: when the dialog's starting date lies a few hours past a bound on the same day, it is clamped onto that same day. So midnight and end of day behave the same here, and I don't need a separate end-of-day calculation. On the to picker, the min is the from date at midnight, which still includes the from day itself, so from equal to to stays selectable. That matters because both buttons start at today, and the default single-day range must still be possible.

Could a bound ever conflict with the starting date or with the other bound? The to picker's min is the from date, and the from date is at most today, so min never exceeds max. The to picker's starting date is the to date, which the invariant keeps at or after the from date. Both hold from the start, since both buttons begin equal at today. The only way a bound could sit awkwardly is a date picked before midnight and a dialog opened after it: the buttons still read yesterday while today's bound moves forward. That only widens the allowed range, so nothing breaks.

Two walk-throughs. Under the present lines, with the to button at 2024-03-05, tapping from opens on today and accepts 2024-03-10, and the request goes out with from after to. Under the new lines, tapping from opens on whatever from currently reads, and the latest selectable day is 2024-03-05. Now take both buttons on today, say 2024-06-01, with the member picking from = 2024-05-20. Tapping to then opens on 2024-06-01. Its earliest selectable day is 2024-05-20 and its latest is 2024-06-01, so the member can shorten the range but not invert it or push it into the future.

Nothing else changes. `getListBidHistory` still reads the button text and sends member id, from, to in that order. The response handling and the FLAG_SECURE handling are untouched, and `formatSelectedDate` keeps producing the same text. The listener parameters still shadow the fields, so that existing comment stays true.

A test should pin down a few things. A picker opened after a previous choice starts on that choice. The from picker's max equals the to date when the to date is in the past, and equals today otherwise. The to picker's min equals the from date. Equal from and to dates remain selectable. The helper should also be checked on its own: for "2024-01-31" it returns year 2024, month 0 and day 31, and for unparseable text it returns today.

@@ -34,6 +34,7 @@
 import com.zenlaren.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,8 +73,8 @@
      */
     String getCurrentDate;
     /**
-     * Scratch fields: each picker click overwrites them with today's date to seed the dialog, so
-     * the dialog always opens on today rather than on the date already chosen.
+     * Scratch fields: each picker click overwrites them with the date its button currently shows,
+     * so the dialog opens on the date already chosen rather than always on today.
      */
     int year;
     int month;
@@ -133,8 +134,8 @@
     public void onClick(View v){
 
         if (v.getId() == R.id.dateFrom) {
-            // Get Current Date
-            Calendar calendar = Calendar.getInstance();
+            // Start from the from date currently shown
+            Calendar calendar = parseButtonDate(dateFrom);
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -149,12 +150,15 @@
                     dateFrom.setText(formatSelectedDate(year, month, dayOfMonth));
                 }
             }, year, month, dayOfMonth);
+            // The from date may go no later than the to date, and never past today
+            long latestFrom = Math.min(parseButtonDate(dateTo).getTimeInMillis(), System.currentTimeMillis());
+            datePickerDialog.getDatePicker().setMaxDate(latestFrom);
             datePickerDialog.show();
         }
 
         else if (v.getId() == R.id.dateTo) {
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
+            // Start from the to date currently shown
+            final Calendar c = parseButtonDate(dateTo);
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -167,12 +171,15 @@
                     dateTo.setText(formatSelectedDate(year, month, dayOfMonth));
                 }
             }, year, month, dayOfMonth);
+            // The to date may go no earlier than the from date, and never past today
+            datePickerDialog.getDatePicker().setMinDate(parseButtonDate(dateFrom).getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
             datePickerDialog.show();
         }
         
         else if (v.getId() == R.id.showBidHistoryBtn) {
-            // The two dates are sent exactly as shown, in whatever order the user set them.
+            // The two dates are sent exactly as shown; the picker bounds keep from on or before to.
             getListBidHistory();
         }
         
@@ -194,6 +201,21 @@
         // Format date as YYYY-MM-DD
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date button back into a Calendar at the start of that day;
+     * text that cannot be parsed gives the current moment, so the picker still opens on today.
+     */
+    private Calendar parseButtonDate(MaterialButton button) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            calendar.setTime(sdf.parse(button.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Keep the current date as the fallback
+        }
+        return calendar;
     }
 
     /**
